A description or long description that holds only non-breaking spaces, such as an empty paragraph left by a rich text editor, still counts as text and shows a blank block on the POI screen. Treat it as empty, and drop trailing non-breaking spaces after real text too.

Both the short and the long description go through the same trailing cut: j starts at the length of the rendered text and moves back while Character.isWhitespace accepts the character before it. The comment above the first loop promises that a body of only whitespace becomes empty and that its view is then hidden. That promise breaks for non-breaking spaces, because Character.isWhitespace deliberately returns false for U+00A0, U+2007 and U+202F. Html.fromHtml turns the `&nbsp;` entity into U+00A0, so the loop stops there.

Take a body of `<p>&nbsp;</p>`, which should render as U+00A0 followed by two newlines. Today j goes from 3 to 1 and the result is a single invisible character, which is not an empty string. With the wider test j reaches 0 and the result is empty, which is the case the comment describes. For `Hi&nbsp;` the rendered length is 3 and nothing is cut now; afterwards j is 2 and the text is "Hi". Text that ends in an ordinary character comes out as before.

I widen the character test rather than calling trim() on the text. String.trim() does not remove U+00A0 either, and going through a String would lose the link and style spans that subSequence keeps on a Spanned. Replacing `&nbsp;` in the source before parsing would also alter spaces inside sentences, where the author probably wants them, and would miss numeric entities. Combining isWhitespace with Character.isSpaceChar keeps every character that is cut today and adds the non-breaking ones. Both loops need the same rule, so it belongs in one small private helper.

The bounds check stays ahead of the charAt call, so an empty rendering is still safe. Leading non-breaking spaces stay, since only the tail is examined. The object replacement character that Html.fromHtml puts in for an image is in neither category, so a body holding just an image keeps it. A test should pin down the nbsp-only body, text followed by a non-breaking space, a non-breaking space between two words, and an image-only body, for both the short and the long description.

@@ -240,11 +240,12 @@
         CharSequence html;
         // Trailing whitespace is cut so the view has no blank tail, such as the newlines
         // Html.fromHtml leaves after block tags. For example, "Hi\n\n" gives j = 2 and "Hi". A
-        // body of only whitespace becomes empty, and the view is then hidden.
+        // body of only whitespace, non-breaking spaces included, becomes empty, and the view is
+        // then hidden.
         if (body != null && (html = Html.fromHtml(body)) != null) {
             description = html;
             int j = description.length();
-            while (j - 1 >= 0 && Character.isWhitespace(description.charAt(j - 1))) {
+            while (j - 1 >= 0 && isBlankChar(description.charAt(j - 1))) {
                 j--;
             }
             description = description.subSequence(0, j);
@@ -291,7 +292,7 @@
         if (bodyLong != null && (longHtml = Html.fromHtml(bodyLong)) != null) {
             longDescription = longHtml;
             int j = longDescription.length();
-            while (j - 1 >= 0 && Character.isWhitespace(longDescription.charAt(j - 1))) {
+            while (j - 1 >= 0 && isBlankChar(longDescription.charAt(j - 1))) {
                 j--;
             }
             longDescription = longDescription.subSequence(0, j);
@@ -608,6 +609,15 @@
     }
 
     /**
+     * Character.isWhitespace rejects non-breaking spaces, which Html.fromHtml produces for
+     * {@code &nbsp;}, so isSpaceChar is needed as well. The placeholder character of an image
+     * matches neither, so a text that ends in an image keeps it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Every child must contain R.id.picture, which both item layouts use. Drawables are dropped
      * before the views are removed.
      */
